Only the overview and system-current datasets leave out capacity rows for device types an array does not report. The all-disks, portlet and single-disk datasets add every row the capacity query returns. So these views can list a device type that no array has, or sum rows from arrays without that type into a single-disk total. All datasets should apply the same rule: keep the all-types row and the device types each array actually reports. A single-disk view where no array has the type should come back empty, not with an entry for that type.

The capacity rows for one array go through a filter on the array's reported device types only in updateForArrayOverview. That method gets its set from getRequestedDeviceTypes, which is "DEVICE_TYPE_ALL" plus one key for each type in the array's getAvailableDevTypes. Rows whose getDeviceType is not in that set are skipped, and the comment there describes them as types that are not valid for the array. The overview bothers to filter, so the capacity query evidently returns rows for device types an array does not have.

The other two paths do not filter in that way. updateForArrayAllDiskTypes passes every row to updateCapacityAll. updateForArrayDiskType keeps every row whose type equals the requested key, whether or not the array reports that type. Rows the overview treats as invalid therefore become grand-total helpers in capacityAll for the all-disks, portlet and single-disk datasets.

Take array A, which reports FC and SSD, and suppose its rows are ALL, FC, NL and SSD. With CAP_ALLDISKS_CURRENT today, capacityAll gets four keys and getCapacityAll returns FC, NL and SSD, so an NL entry appears although no array has NL. With the filter in place, capacityAll holds ALL, FC and SSD, and the all-disks list is FC and SSD. For CAP_DISK_NL with only array A, the result today is a one-element list holding A's NL row; with the filter it is an empty list. Add array B, which does report NL, processed after A. Today A's row creates the NL helper, so the helper keeps A's raidType and A's allocation ratios, and B's row only increments it. With the filter, A contributes nothing and B's row creates the helper.

I want all datasets to use the filter the overview already trusts, so I reuse getRequestedDeviceTypes. I do not build a second rule from the requested key. For the all-disks and portlet case, the switch computes deviceTypes exactly as the overview case does and passes it on, and the loop skips rows outside the set with the same continue. DEVICE_TYPE_ALL is always in the set, so the portlet keeps its all-types total. getCapacityAll already drops that total for all-disks, so it needs no change.

For the single-disk case I considered threading the set through the switch three times. It is simpler to let updateForArrayDiskType ask once whether the array reports the requested key and return null straight away if it does not. That method already returns null, so callers get the same value. The early return also skips the capacity and allocation fetches for an array that cannot contribute. The only visible effect is that a failure in those fetches can no longer come from such an array. When the array does report the type, the loop and its equality check stay as they are.

An edge case: the set depends on WrapperUtil.getDeviceType producing the same strings that the capacity rows carry. The overview already relies on this, so it probably holds. Also, SystemUtil.getStorageArray is now consulted for every dataset, not only the overview. If it fails for an unknown WWN, the other datasets now fail the same way the overview does. The default branch of the switch is untouched, so unsupported datasets still throw IllegalArgumentException before any lookup.

The comments need to follow the code. The class header should say that every dataset keeps only the all-types row and the reported types. The switch comments should say that the all-disks and portlet cases filter like the overview, and that a single-disk dataset takes rows only from arrays reporting that type. The portlet comment in getCapacityAll should say it lists the types some array reports, and that the single-type sum runs only over arrays that report the type.

A test should pin down three things. First, an array whose rows include a type it does not report adds no entry for that type in the all-disks or portlet results. Second, a single-disk dataset over only such arrays gives an empty list. Third, with one array lacking the type and a later one having it, the single-disk helper comes from the second array's row alone. For an array that reports every type, the results should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Adds up current capacity over one or more arrays. Each updateForArray call fetches one array's
  * capacity rows and its volume allocation by RAID, turns the allocation into per-RAID ratios, and
- * adds the rows into capacityAll, keyed by device type, so totals build up across calls. For the
+ * adds the rows into capacityAll, keyed by device type, so totals build up across calls. Every
+ * dataset keeps only rows whose device type the array reports, plus the all-types row. For the
  * overview and system-current datasets it also adds a per-system entry whose state is the worst
  * state among its device-type rows. The dataset type given to the constructor decides what
  * getCapacityAll returns, while the one passed to updateForArray decides which rows are gathered;
@@ -94,13 +95,14 @@
             return updateForArrayOverview(requestURI, sessionToken, systemWWN, raidType, deviceTypes);
 
         // These datasets only feed the aggregate totals, build no per-system entry and return null
-        // instead of a state.
+        // instead of a state. Like the overview, they keep only the device types the array reports.
         case CAP_PORTLET_ALLSYSTEMS_CURRENT:
         case CAP_ALLDISKS_CURRENT:
-            return updateForArrayAllDiskTypes(requestURI, sessionToken, systemWWN, raidType);
+            deviceTypes = getRequestedDeviceTypes(systemWWN);
+            return updateForArrayAllDiskTypes(requestURI, sessionToken, systemWWN, raidType, deviceTypes);
 
         // Each single-disk dataset maps to the device-type key the capacity rows carry, so only
-        // rows of that type reach capacityAll.
+        // rows of that type reach capacityAll, and only from arrays that report that type.
         case CAP_DISK_FC:
             return updateForArrayDiskType(requestURI, sessionToken, "DEVICE_TYPE_FC", systemWWN, raidType);
         case CAP_DISK_NL:
@@ -185,7 +187,8 @@
     private OverallState updateForArrayAllDiskTypes(URI requestURI,
             String sessionToken,
             String systemWWN,
-            String raidType)
+            String raidType,
+            Set<String> deviceTypes)
             throws BaseException {
         List<CapacityV1> arrayCapacity = SystemCommunicator.getSystemCapacity(requestURI, sessionToken, systemWWN,
                 false);
@@ -194,6 +197,11 @@
         Map<String, Double> volumeAllocationRatios = getAllocationRatios(map);
 
         for (CapacityV1 capacity : arrayCapacity) {
+            // Same filter as the overview: rows for device types this array does not report are
+            // left out, so they cannot add an entry for a type that no array has.
+            if (!deviceTypes.contains(capacity.getDeviceType())) {
+                continue;
+            }
             updateCapacityAll(raidType, volumeAllocationRatios, capacity);
         }
         // A null state tells the caller this path tracks no per-array state.
@@ -206,6 +214,11 @@
             String systemWWN,
             String raidType)
             throws BaseException {
+        // An array that does not report the requested device type has nothing to add; its rows of
+        // that type are skipped, as the overview skips them.
+        if (!getRequestedDeviceTypes(systemWWN).contains(deviceType)) {
+            return null;
+        }
         List<CapacityV1> arrayCapacity = SystemCommunicator.getSystemCapacity(requestURI, sessionToken, systemWWN,
                 false);
         Map<String, VolumeAllocationWrapperV1> map = VolumeCommunicator.getVolumeAllocationByRaid(requestURI,
@@ -292,9 +305,9 @@
                 }
             }
         } else {
-            // The portlet returns every device type together with the all-types total, in HashMap
-            // iteration order; for a single device-type option the map holds only that type's
-            // rows, summed over the arrays.
+            // The portlet returns every device type some array reports together with the all-types
+            // total, in HashMap iteration order; for a single device-type option the map holds only
+            // that type's rows, summed over the arrays that report that type.
             wrappers.addAll(this.capacityAll.values());
         }
 
